In the classic layout, an image property puts nothing into the insert row. Every later value then moves one column to the left and the row ends up short. A record with no value for some property aborts the export with a NullPointerException.

Every property should take exactly one column. Images, which are still not exported, and missing values should leave their column empty (null). If a property ever fills any other number of columns, the record should be refused with an error naming the table and property. Records without an ID value are out of scope, and other values should be written as today.

The row this class builds is purely positional. The temporary batch starts with the target scenario name, and each property then appends whatever it has. Nothing ties a value to its column except how many values came before it. The layout therefore only works if every property appends exactly one value, and the present code neither states that rule nor keeps it.

The clearest breach is the IMAGE case in writeTablePropertyValue. It holds a TODO and a break, so the query is left untouched. That reads as harmless, as if the image were merely skipped, but in a positional row skipping a value moves all the later ones. The database would then either reject the short row or, worse, take a value in a column it was not meant for.

Take a table with the properties ID, icon and name, where icon is an image, and a record with A1, some picture and Pump, exported to the scenario base. Assuming each simple value adds one entry, the present lines give base, A1, Pump: three values where four are due, with Pump in the place of icon. Under the new lines the row is base, A1, null, Pump, and the name is back in its own position.

The second breach concerns absent values. The switch calls getValueType on propertyValue at once, so a null there ends in a NullPointerException. A record that simply has no entry for a property probably produces such a null. The multi-value method does have a null check, which shows that absent values were considered, but the only call to it sits inside that switch, so a null never gets that far. Had it been reachable, it would have returned without adding anything and caused the same shift as the image.

With the same table and a record that has A1 and Pump but no entry for icon, today's code throws while handling icon and the row is never finished. With the new lines the null is recognised before the switch, an empty cell is added, and the row is again base, A1, null, Pump. I treat the two situations alike because the row needs the same thing from both: the column must be occupied.

For the empty cell I use null, not an empty string. An empty string is a value in its own right, and in a column meant for image data it might not even be accepted. Null says that nothing was exported. I add it straight to the query and do not wrap it in a SimpleValue, because I would otherwise depend on how the formatting treats a missing content. The cast to Object keeps the call unambiguous should add accept a variable number of arguments. That the batch binds a null parameter properly is something I still have to check.

I could stop at those two additions, but the multi-value method would stay fragile. It is a chain of branches in which each one has to remember to write to the query, and its early return shows how easily one forgets. I prefer to turn it into a conversion that returns a SimpleValue, with the single write done by the caller. A path that yields no value then does not compile, which is a stronger guarantee than a comment.

That conversion must not alter any result. A multi-value with one actual column still comes first and returns its only value. After that come distribution generators, then a Serializable holding a DatePair, then the toString fallback with its message on System.err. The two distribution branches have identical bodies today and follow each other directly, so joining their conditions with an or keeps the same outcome. The test for a Serializable holding some object type appears twice, and a small helper with the same three conditions in the same order serves both.

The columnsPerRow argument was only handed to the multi-value method, which never used it. I drop it from the private method but keep it in writeTablePropertyValue. That method is protected, so a subclass may override or call it, and its signature should stay as it is. Its comment should say that the width plays no part here, since otherwise the parameter looks like an oversight.

Being overridable is also why I want a check in the loop. The conversion covers the code in this class, but a subclass or a future value type could still add nothing, or two values. I count the cells before and after each property and throw an IllegalStateException unless the difference is one. The message carries the property id, the table name and the number of cells, so for an override that writes nothing for icon in a table called machine it reads: Property icon of table machine filled 0 cells instead of one.

I considered padding silently in the loop whenever a property adds nothing. It would be shorter, but it would hide a forgotten write in exactly the way the image case is hidden today, and it would do nothing for a property that adds too much. An intentional empty cell should be written explicitly, and anything else should be loud.

The temporary batch makes refusal clean. The exception leaves the method before the target batch is given a new row or any value, so the shared batch has no half-built record in it. Custom property entries are a different matter: they go to the writer while the properties are being handled, so those of earlier properties in a refused record have already been passed on. I accept that, because an exception at this point probably ends the export anyway.

Custom-type values keep their two steps, the class value into the row and the full value as a separate entry. Simple values are untouched as well. The exception for an unsupported value type also stays as it is. Records without an ID value I leave alone, because what should identify such a record is a separate question from where its values land.

Tests should pin down the position of the values, not just their number. One needs an image between two simple properties, and one an image in last place, where only the row length gives the fault away. Another should leave out a non-ID value and expect null in that column. For multi-values I would cover one case per path: single column, declared generator, held generator, held date pair and fallback, each giving one cell with the text it has today. Finally, a subclass whose override writes nothing should trigger the exception and leave the target batch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one insert row per record for the classic layout. The target scenario name comes first,
- * then each table property in order, each written according to its value type. Custom-type values
- * are also forwarded to the writer as custom property entries, keyed by the record's ID value.
+ * then each table property in order, each filling exactly one cell according to its value type. A
+ * property with nothing to write, such as an image, leaves an empty cell, so that the values after
+ * it stay in their own columns. Custom-type values are also forwarded to the writer as custom
+ * property entries, keyed by the record's ID value.
  * Each record is assembled in a temporary batch and then copied into the shared batch. The
  * parameter estimate is simply the header count.
  */
@@ -41,7 +43,8 @@
 		List<Property> orderedPropertyList = this.getTableHeaders(table, tableName);
 
 		// The temporary batch collects one record's values in isolation, so they land in a single
-		// row of the target batch regardless of the target's state.
+		// row of the target batch regardless of the target's state. A record refused halfway leaves
+		// the target batch untouched.
 		BatchInsertQuery tempQuery = this.getHelper().batchInsertInto(tableName);
 		tempQuery.start();
 		// first column holds the target scenario name
@@ -63,8 +66,12 @@
 			// The width map's Integer is unboxed into an int, so a property missing from the map
 			// throws NullPointerException.
 			int columnsPerRow = table.getPropertiesWidthMap().get(property);
+			// The row is positional, so a property filling no cell or several cells would shift all
+			// values after it.
+			int cellsBefore = this.countCells(tempQuery);
 			this.writeTablePropertyValue(tempQuery, property, propertyValue, columnsPerRow, tableName, objectID, table,
 					headers);
+			this.checkSingleCellWritten(tempQuery, cellsBefore, property, tableName);
 		}
 		// Starts a new row only when the target has no rows or its last row already holds values;
 		// an empty trailing row is reused instead.
@@ -72,22 +79,50 @@
 			query.start();
 		}
 		// All rows of the temporary batch are flattened into the current target row in order, so
-		// the target row receives the scenario name followed by the property values.
+		// the target row receives the scenario name followed by one cell per property.
 		tempQuery.getObjects().forEach(list -> list.forEach(query::add));
 	}
 
+	private int countCells(BatchInsertQuery query) {
+		return query.getObjects().stream().mapToInt(row -> row.size()).sum();
+	}
+
+	/**
+	 * Refuses a record when one of its properties did not fill exactly one cell, since the values
+	 * after it would end up in the wrong columns.
+	 */
+	private void checkSingleCellWritten(BatchInsertQuery query, int cellsBefore, Property property,
+			String tableName) {
+		int cellsWritten = this.countCells(query) - cellsBefore;
+		if (cellsWritten != 1) {
+			throw new IllegalStateException("Property " + property.getId() + " of table " + tableName + " filled "
+					+ cellsWritten + " cells instead of one");
+		}
+	}
+
+	/**
+	 * Writes the property as exactly one cell of the current row; overriding methods have to do the
+	 * same. The classic layout takes one cell whatever the property's width, so columnsPerRow has no
+	 * effect here.
+	 */
 	protected void writeTablePropertyValue(BatchInsertQuery query, Property property, IValue propertyValue,
 			int columnsPerRow, String tableName, String objectID, Table table,
 			LinkedHashMap<String, ColumnType> headers) {
 		// A property absent from headers gives a null column type, which formatSimpleValueObject
 		// treats like any non-BigText column.
 		ColumnType columnType = headers.get(property.getId());
+		// Without a value for the property, its column still has to be filled.
+		if (propertyValue == null) {
+			addEmptyCell(query);
+			return;
+		}
 		switch ((propertyValue.getValueType())) {
 		case SIMPLE_VALUE:
 			addSimpleValueToQuery(query, (SimpleValue) propertyValue, columnType);
 			break;
 		case MULTI_VALUE:
-			addMultiValueToQuery(query, property, (MultiValue) propertyValue, columnsPerRow, table, columnType);
+			addSimpleValueToQuery(query,
+					convertMultiValueToCell(property, (MultiValue) propertyValue, table, columnType), columnType);
 			break;
 		case CUSTOM_TYPE:
 			// The class value goes into the row, while the full value is recorded separately
@@ -96,7 +131,9 @@
 			addCustomPropertyEntry(objectID, property, propertyValue, table);
 			break;
 		case IMAGE:
-			// TODO image writing
+			// TODO image writing. Until then the cell stays empty, so that later values keep their
+			// columns.
+			addEmptyCell(query);
 			break;
 		// The message uses the property's value type, while the switch tests the value's own type.
 		default:
@@ -105,29 +142,23 @@
 		}
 	}
 
-	private void addMultiValueToQuery(BatchInsertQuery query, Property property, MultiValue propertyValue,
-			int columnsPerRow, Table table, ColumnType columnType) {
-		// A null multi-value adds nothing to the row.
-		if (propertyValue == null) {
-			return;
-		}
-		// Branches are checked in order: single actual column, declared distribution generator,
-		// Serializable holding a distribution generator, Serializable holding a DatePair, and
-		// otherwise the value's toString.
+	/**
+	 * Reduces a multi-value to the single cell it takes in the classic layout. Every path returns a
+	 * value, so no kind of multi-value can leave its column out of the row.
+	 */
+	private SimpleValue convertMultiValueToCell(Property property, MultiValue propertyValue, Table table,
+			ColumnType columnType) {
+		// Checked in order: single actual column, distribution generator (declared or held by a
+		// Serializable), Serializable holding a DatePair, and otherwise the value's toString.
 		Class<?> valueClass = table.getSingleMetadata().getPropertyByColumnName(property.getId()).getType();
 		if (propertyValue.getActualColumnsSize() == 1) {
-			addSimpleValueToQuery(query, (SimpleValue) propertyValue.getValues().get(0), columnType);
-		} else if (ReflectionUtil.isClassExtends(valueClass, DistributionValueGenerator.class)) {
-			String stringValue = convertDistributionValueGeneratorToString(propertyValue);
-			addSimpleValueToQuery(query, new SimpleValue(CellType.STRING, stringValue), columnType);
-		} else if (ReflectionUtil.isClassExtends(valueClass, Serializable.class)
-				&& propertyValue.getObjectType() != null
-				&& ReflectionUtil.isClassExtends(propertyValue.getObjectType(), DistributionValueGenerator.class)) {
-			String stringValue = convertDistributionValueGeneratorToString(propertyValue);
-			addSimpleValueToQuery(query, new SimpleValue(CellType.STRING, stringValue), columnType);
-		} else if (ReflectionUtil.isClassExtends(valueClass, Serializable.class)
-				&& propertyValue.getObjectType() != null
-				&& ReflectionUtil.isClassExtends(propertyValue.getObjectType(), DatePair.class)) {
+			return (SimpleValue) propertyValue.getValues().get(0);
+		}
+		if (ReflectionUtil.isClassExtends(valueClass, DistributionValueGenerator.class)
+				|| isSerializableHolding(valueClass, propertyValue, DistributionValueGenerator.class)) {
+			return new SimpleValue(CellType.STRING, convertDistributionValueGeneratorToString(propertyValue));
+		}
+		if (isSerializableHolding(valueClass, propertyValue, DatePair.class)) {
 			// copy start and end date
 			StringBuilder sb = new StringBuilder()
 					.append(formatSimpleValueObject((SimpleValue) propertyValue.getValues().get(0), columnType))
@@ -135,12 +166,28 @@
 							formatSimpleValueObject((SimpleValue) propertyValue.getValues().get(1), columnType));
 			// For a date pair, both parts are formatted like simple values and joined as
 			// "start,end" in a single string cell.
-			addSimpleValueToQuery(query, new SimpleValue(CellType.STRING, sb.toString()), columnType);
-		} else {
-			System.err.println("Cannot process value: " + propertyValue + ", value class: "
-					+ valueClass.getSimpleName());
-			addSimpleValueToQuery(query, new SimpleValue(CellType.STRING, propertyValue.toString()), columnType);
-		}
+			return new SimpleValue(CellType.STRING, sb.toString());
+		}
+		System.err.println("Cannot process value: " + propertyValue + ", value class: "
+				+ valueClass.getSimpleName());
+		return new SimpleValue(CellType.STRING, propertyValue.toString());
+	}
+
+	/**
+	 * Tells whether the property is declared as a Serializable and its value holds an object of the
+	 * given class.
+	 */
+	private boolean isSerializableHolding(Class<?> valueClass, MultiValue propertyValue, Class<?> heldClass) {
+		return ReflectionUtil.isClassExtends(valueClass, Serializable.class)
+				&& propertyValue.getObjectType() != null
+				&& ReflectionUtil.isClassExtends(propertyValue.getObjectType(), heldClass);
+	}
+
+	/**
+	 * Fills the next column of the current row with null.
+	 */
+	private void addEmptyCell(BatchInsertQuery query) {
+		query.add((Object) null);
 	}
 
 	@Override
